Pushing back a running ping, idle, connect or scan timeout takes a stop call followed by a start call today, because starting a timer that is already pending throws BleConnectionException. Those are two separate steps, so another thread can start the same timer in between and make the second call fail. Callers should be able to start any of the four timers over in one indivisible step. They should also be able to do so only when that timer is still pending, and learn whether it was, so that a stopped timer is not revived by accident. Existing start and stop behaviour must stay as it is.

The controller offers a start and a stop for each of its four phases. A start goes through dispatch, which throws BleConnectionException when the timer's pending flag is already set. A stop goes through execute, which does nothing for a timer that is not pending. The comment in startPing spells out the consequence: whoever wants to start the ping timer again must stop it first.

That rule is sound for a plain start, since a second start is probably a mistake in the caller's state handling. It is awkward for the other thing one does with a timeout, which is to push it back. Traffic on a link is a natural reason to move an idle or ping deadline, and the only way to express that now is stopPing followed by startPing, or the matching pair for another phase.

The pair is not one operation. Each method is synchronized by itself, so the lock is released between the two calls. Suppose thread A calls stopPing, thread B then gets in with startPing, and thread A continues with its own startPing. The flag is set again by B, so A gets a BleConnectionException although it did exactly what the comment asks for. A caller could wrap both calls in a synchronized block on the controller, but that leans on the controller locking itself, which is a detail callers should not have to know.

There is a second gap. A caller that only wants to extend a running timeout cannot find out from these methods whether there is one. stopPing returns nothing and is silent when the timer is not pending, so stop followed by start also arms a timer that somebody else has deliberately stopped. For an idle timeout that means a late piece of activity can revive a timer after the session has finished with it.

So I want two operations per phase. One starts the timer over unconditionally: it cancels a pending run if there is one and arms the timer either way. The other starts it over only if it is pending, and returns a Boolean saying whether it did. I name them restartPing and restartPingIfPending, with the same pattern for idle, connect and scan, in line with the existing startPing and stopPing naming.

The tempting alternative is to relax dispatch so that a second start simply restarts. It needs less code, but it changes what startPing and its siblings do for everyone: a call that throws today would quietly succeed, and a caller that relies on the exception to notice a double start would lose it. I keep that check untouched and only reword the comment above it, so it says where a deliberate restart goes.

Another option is one restart method with a flag for the conditional case. At a call site a bare true or false says little, and the return value would only mean something in one of the two modes. Separate names read better, and the unconditional form then needs no result at all.

The work itself belongs in two private helpers beside dispatch, because the four phases differ only in timer and event. rearm calls execute and then dispatch, and rearmIfPending checks the flag, returns false when it is clear, and otherwise calls rearm and returns true. Reusing the two existing functions means the flag, the removal and the posting are still handled in one place each, and a restart cannot drift from what a stop and a start do.

The locking follows the existing split. The public methods carry @Synchronized and the helpers do not, so the helpers state in their comments that the caller holds the lock. Since the check, the stop and the start all happen within one hold, no other caller of the synchronized methods can slip between them, and dispatch finds the flag that execute has just cleared.

Take a ping delay of 5000 ms with the timer started at 0 and a wish to push it back at 3000 ms. Under the present lines a second startPing at 3000 throws, and the original run remains due at about 5000. With restartPing the run due at 5000 is removed and a new one is armed with the full delay, so the timeout is due at about 8000. restartPingIfPending has the same effect in this case and returns true.

Now take the same timer stopped at 2000 ms, with activity arriving at 3000. Today stopPing does nothing and startPing arms the timer, giving a timeout at about 8000 that nobody may be waiting for. restartPingIfPending returns false and arms nothing. restartPing does arm it, because that is its contract, so a caller must pick the form that matches its intent.

One limit remains, and I want it documented instead of hidden. Expiry is delivered on the scheduler's thread and not under this controller's lock, so a delivery that has already begun when the restart comes in cannot be taken back. The listener may then hear the old timeout while a new run is pending. A plain stop probably has the same window, and closing it would need changes in how the timer delivers, which goes beyond this. When the pending flag is cleared during a delivery still has to be checked in DelayedDelivery, but rearm copes with either answer at the point of the call, because execute tolerates a timer that is no longer pending.

Nothing changes for code that uses only the start and stop methods. The new methods are additions and need the same initTimers call beforehand, since they touch the same timers. The comments need attention, though: the note in startPing that callers must stop the timer first would no longer be the whole truth, and the overview at the top of the file should mention restarts along with starts and stops.

A test with a scheduler it controls should pin down a few things for each phase. Restarting a pending timer leaves one posted delivery, due a full delay after the restart, and restarting a timer that is not pending arms it. The conditional form returns true and moves the deadline when pending, and returns false and posts nothing otherwise. After any successful restart a plain start must still throw BleConnectionException, and a stop must still cancel the run. Covering all four phases is worthwhile, because the likeliest slip is pairing a timer with the wrong event.

@@ -3,9 +3,11 @@
  * expiry to one TimeoutListener. initTimers must run first: it stores the listener and builds one
  * DelayedDelivery per phase with this controller as callback, so every expiry returns through
  * onResult and fireTimeout to the listener. Start methods arm a timer through dispatch and stop
- * methods disarm it through execute. The timer's pending flag is the shared state: it rejects a
- * second start and makes a stop on an idle timer do nothing. The companion object supplies the
- * logger and decodes log text through reflectively resolved, cached methods.
+ * methods disarm it through execute. Restart methods do both in one hold of the lock, either
+ * always or only for a timer that is pending. The timer's pending flag is the shared state: it
+ * rejects a second start, makes a stop on an idle timer do nothing and tells a conditional restart
+ * whether there is a run to replace. The companion object supplies the logger and decodes log text
+ * through reflectively resolved, cached methods.
  */
 package com.assaabloy.mobilekeys.api.ble.timer
 
@@ -80,8 +82,9 @@
      */
     @Synchronized
     fun startPing() {
-        // Throws BleConnectionException if the ping timer is already pending, so callers must stop
-        // it before starting it again.
+        // Throws BleConnectionException if the ping timer is already pending, so callers that want
+        // to push the timeout back must use restartPing or restartPingIfPending, or stop the timer
+        // first.
         dispatch(pingTimer, BleEvent.PING)
     }
 
@@ -95,6 +98,26 @@
     }
 
     /**
+     * Starts the ping timer over with its full delay, whether or not it is pending. A pending run
+     * is cancelled first, so this never fails because the timer is already started.
+     */
+    @Synchronized
+    fun restartPing() {
+        rearm(pingTimer, BleEvent.PING)
+    }
+
+    /**
+     * Starts the ping timer over with its full delay, but only if it is pending. A ping timer that
+     * has been stopped stays stopped.
+     *
+     * @return true if the ping timer was pending and is started over, false if nothing was done
+     */
+    @Synchronized
+    fun restartPingIfPending(): Boolean {
+        return rearmIfPending(pingTimer, BleEvent.PING)
+    }
+
+    /**
      * Starts the idle timer.
      */
     @Synchronized
@@ -111,6 +134,26 @@
     }
 
     /**
+     * Starts the idle timer over with its full delay, whether or not it is pending. A pending run
+     * is cancelled first, so this never fails because the timer is already started.
+     */
+    @Synchronized
+    fun restartIdle() {
+        rearm(idleTimer, BleEvent.IDLE)
+    }
+
+    /**
+     * Starts the idle timer over with its full delay, but only if it is pending. Late activity can
+     * therefore not revive an idle timer that has been stopped.
+     *
+     * @return true if the idle timer was pending and is started over, false if nothing was done
+     */
+    @Synchronized
+    fun restartIdleIfPending(): Boolean {
+        return rearmIfPending(idleTimer, BleEvent.IDLE)
+    }
+
+    /**
      * Starts the connect timer.
      */
     @Synchronized
@@ -127,6 +170,26 @@
     }
 
     /**
+     * Starts the connect timer over with its full delay, whether or not it is pending. A pending
+     * run is cancelled first, so this never fails because the timer is already started.
+     */
+    @Synchronized
+    fun restartConnect() {
+        rearm(connectTimer, BleEvent.CONNECT)
+    }
+
+    /**
+     * Starts the connect timer over with its full delay, but only if it is pending. A connect
+     * timer that has been stopped stays stopped.
+     *
+     * @return true if the connect timer was pending and is started over, false if nothing was done
+     */
+    @Synchronized
+    fun restartConnectIfPending(): Boolean {
+        return rearmIfPending(connectTimer, BleEvent.CONNECT)
+    }
+
+    /**
      * Starts the scan timer.
      */
     @Synchronized
@@ -141,6 +204,26 @@
     @Synchronized
     fun stopScan() {
         execute(scanTimer, BleEvent.SCAN)
+    }
+
+    /**
+     * Starts the scan timer over with its full delay, whether or not it is pending. A pending run
+     * is cancelled first, so this never fails because the timer is already started.
+     */
+    @Synchronized
+    fun restartScan() {
+        rearm(scanTimer, BleEvent.SCAN)
+    }
+
+    /**
+     * Starts the scan timer over with its full delay, but only if it is pending. A scan timer that
+     * has been stopped stays stopped.
+     *
+     * @return true if the scan timer was pending and is started over, false if nothing was done
+     */
+    @Synchronized
+    fun restartScanIfPending(): Boolean {
+        return rearmIfPending(scanTimer, BleEvent.SCAN)
     }
 
     /**
@@ -181,9 +264,35 @@
         }
     }
 
+    /**
+     * Disarms the timer if it is pending and arms it again. The caller must hold this object's
+     * lock, so that no other thread can arm the timer between the two steps. A delivery that has
+     * already begun on the scheduler's thread is not taken back.
+     */
+    private fun rearm(timer: DelayedDelivery<TimedEvent<BleEvent>>, event: BleEvent) {
+        // execute clears the pending flag, so dispatch does not reject the timer as already armed.
+        execute(timer, event)
+        dispatch(timer, event)
+    }
+
+    /**
+     * Rearms the timer only if it is pending and tells whether it did. The caller must hold this
+     * object's lock, so that no other thread can stop the timer between the check and the restart.
+     */
+    private fun rearmIfPending(
+        timer: DelayedDelivery<TimedEvent<BleEvent>>,
+        event: BleEvent
+    ): Boolean {
+        if (!timer.pending) {
+            return false
+        }
+        rearm(timer, event)
+        return true
+    }
+
     private fun dispatch(timer: DelayedDelivery<TimedEvent<BleEvent>>, event: BleEvent) {
-        // Starting an armed timer is an error rather than a restart; the exception carries the
-        // event message followed by a decoded suffix.
+        // Starting an armed timer is an error rather than a restart, which has to be asked for
+        // through rearm; the exception carries the event message followed by a decoded suffix.
         if (timer.pending) {
             throw BleConnectionException(
                 "${event.message}${decode("", 5573 + signOf(PointF.length(0.0f, 0.0f))).intern()}",
